The page-dot indicator under the carousel lays itself out as if it had no padding when it is centered. The dots are centered on the full view, ignoring uneven left and right padding, and placed at the vertical middle of the whole view, ignoring top and bottom padding. When the parent gives the view less width or height than it asks for, the dots are drawn past its edges and get clipped. The dots should always stay inside the padded area, centered within it when centering is on. They should shrink evenly when the room is too small, not be cut off.

In `onDraw` the row of dots is laid out from two numbers: `left`, the x position where the row starts, and `cy`, the shared vertical center. In the centered case `left` is `(getWidth() - totalWidth) / 2` and `cy` is `getHeight() / 2f`. Both use the full view size, and a comment even notes that vertical padding is ignored when centered. In the non-centered case `left` is `getPaddingLeft()` and `cy` is `getPaddingTop() + radius`, so padding is honored there. The two modes treat padding inconsistently, and centered is the default from the styled attributes.

`onMeasure` does add all four paddings to the size it asks for. So a layout that sets `paddingLeft` on the indicator gets a wider view, and the drawing then ignores that padding and centers on the whole width. Take a width of 120 with left padding 20, right padding 0 and a dot row of 80px. Today the row starts at 20 and ends at 100, centered at 60. The area inside the padding runs from 20 to 120, so it should be centered at 70, starting at 30. Vertically it is the same: with height 40 and top padding 10, today's `cy` is 20, while the middle of the padded area is 25.

The second weakness is size. `onMeasure` ends in `resolveSize`, and the comment says plainly that the parent's spec may cap or override the wanted size. Nothing in `onDraw` reacts to that. The row is always `(mCount - 1) * circleSeparation + 2 * radius` wide at full radius. If the parent hands back 60px where 80px was wanted, the centered row starts at -10 and loses a part of the first and last dot. The non-centered row runs off the right edge. The carousel holds an arbitrary number of pictures, so a long enough list in a fixed-width slot does this.

I want a single rule for both modes. First work out the content area, the view size minus padding on each axis. If either dimension is zero or negative there is nothing sensible to draw, so `onDraw` returns early, just as it already does for a count of zero. Then compare the row the attributes describe with that area. If it does not fit, scale radius and separation down by one common factor. That factor is the smaller of available width over needed width and available height over the dot diameter, capped at 1 so the dots never grow beyond the configured size.

I could instead shrink only the separation and keep the radius, which the code loosely suggests because `circleSeparation` is its own attribute. But once the separation falls to one diameter, the dots touch and then overlap. That needs a second rule for the radius anyway and changes the look unevenly. One factor for both keeps the row looking like a smaller copy of itself, and it handles too little height with the same code. Clipping, which is what happens today, is the option to get rid of.

With the scaled radius `r` and separation, placement becomes `left = getPaddingLeft()` and `cy = getPaddingTop() + r`. When centered, `left` moves right by half the leftover width and `cy` moves to the middle of the padded height. The loop then draws each circle at `left + r + i * separation` with radius `r`, instead of the raw fields. Without the loop change the scaled layout would be computed but never drawn.

Both `onMeasure` and `onDraw` need the width of the dot row for a given radius and separation. I pull that into one small private helper so the two places cannot drift apart. It keeps the existing zero-count behaviour that `onMeasure` has today: with no dots it still counts `2 * radius`, so the measured width for an empty indicator stays the same. `onMeasure` keeps its `+1` and its use of `resolveSize`. Only the comment about the parent capping the size gains a note that drawing now fits into whatever was granted.

The example in the `onDraw` comment still holds: 3 dots, radius 8 and separation 32 need 80px. I extend it with the shrink case. With 60px available the factor is 0.75, giving radius 6 and separation 24, and the row is then 2 * 24 + 12 = 60px, exactly the available width. For height, the measured height is `2 * radius + 1` plus padding, so at full size the height ratio is just above 1 and does not trigger shrinking by itself.

Edge cases. A radius configured as 0 with a single dot makes the needed width 0. Dividing a positive available width by it gives infinity, and the `Math.min` with 1 then picks 1, so nothing breaks. A zero available size is caught by the early return before any division. When the view is large enough, the factor is exactly 1 and `r` and the separation equal the fields. The non-centered mode then draws exactly where it draws today. The centered mode differs only by the padding offsets, and only when the padding is not symmetric: with equal left and right padding, the padded center and the full-view center coincide horizontally.

The highlighting logic stays as it is: the rounded position modulo `mCount` picks the active dot. So do the scroll and switch callbacks, which only feed `mCurrentPosition` and the dot count. Callers in the personal home page and the share-job fragment hold the indicator as a plain field. Their calls and the public surface are not affected; only where the pixels land changes for padded or constrained layouts.

A test should pin down a few things. For centered mode with asymmetric padding, say width 120, paddings 20 and 0, three dots at radius 8 and separation 32, the first circle center is at 38, not 28. For vertical padding, height 40 and top padding 10, the centers are at y 25. For a constrained width of 60 plus padding, the circles are drawn with radius 6 at centers 6, 30 and 54 offset by the left padding. For a roomy view in non-centered mode, the output is identical to before.

I also update the class comment so the next reader knows the dots stay inside the padding and shrink to fit. I remove the old remark that vertical padding is ignored when centered, because it stops being true.

@@ -13,6 +13,7 @@
 /**
  * 轮播图下面的小圆点，当前那张的点高亮。
  * 点数取 ViewFlow.getViewsCount()(首页轮播图的张数)，adapter 是无限循环的，所以位置对张数取余。
+ * 点只画在内边距以内；给的地方比需要的小时，半径和间距按同一比例缩小，不会画出边界。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private int activeColor;
@@ -86,31 +87,50 @@
 		}
 	}
 
+	// Width the row of dots needs at the given radius and spacing, padding not included.
+	private float dotsWidth(float r, float separation) {
+		return (mCount > 0 ? (mCount - 1) * separation : 0) + 2 * r;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mCount <= 0) return;
+		// Only the area inside the padding is used, centered or not.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) return;
 		// Example: 3 dots, radius 8, separation 32 give 2 * 32 + 16 = 80px.
-		float totalWidth = (mCount - 1) * circleSeparation + 2 * radius;
-		float left = centered ? (getWidth() - totalWidth) / 2 : getPaddingLeft();
-		float cy = getPaddingTop() + radius;
-		// When centered, vertical padding is ignored.
-		if (centered) cy = getHeight() / 2f;
+		float totalWidth = dotsWidth(radius, circleSeparation);
+		// When the parent gives less room than onMeasure asked for, radius and spacing shrink by
+		// the same factor instead of drawing past the edges. Example: 80px needed, 60px available
+		// gives a factor of 0.75, so radius 6 and separation 24.
+		float scale = Math.min(1f, Math.min(availableWidth / totalWidth, availableHeight / (2 * radius)));
+		float r = radius * scale;
+		float separation = circleSeparation * scale;
+		totalWidth = dotsWidth(r, separation);
+		float left = getPaddingLeft();
+		float cy = getPaddingTop() + r;
+		if (centered) {
+			left += (availableWidth - totalWidth) / 2;
+			cy = getPaddingTop() + availableHeight / 2f;
+		}
 		// Modulo maps the looping adapter's position onto a dot; rounding moves the highlight once
 		// a scroll passes halfway.
 		int active = Math.round(mCurrentPosition) % mCount;
 		for (int i = 0; i < mCount; i++) {
-			float cx = left + radius + i * circleSeparation;
-			canvas.drawCircle(cx, cy, radius, i == active ? mPaintActive : mPaintInactive);
+			float cx = left + r + i * separation;
+			canvas.drawCircle(cx, cy, r, i == active ? mPaintActive : mPaintInactive);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The +1 keeps the int cast from cutting off the last pixel of a dot.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + (mCount > 0 ? (mCount - 1) * circleSeparation : 0) + 2 * radius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + dotsWidth(radius, circleSeparation) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-		// resolveSize lets the parent's spec cap or override the wanted size.
+		// resolveSize lets the parent's spec cap or override the wanted size; onDraw then fits the
+		// dots into whatever size was granted.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 }
